Start events that the event queue keeps for re-sending pile up without any bound until the queue is cleared or destroyed. In a long stretch with no clear, memory grows with every kept event, and the eventual flush hands the dispatcher the whole backlog in one burst.

Let whoever creates the queue optionally set how many start events may be kept. Once that number is exceeded, the oldest should be re-sent early, just as a clear would re-send it, and never lost or sent again later. A limit below one should be refused. Queues created without a limit must behave as they do today.

The queue holds start events in `pending`, a plain `LinkedList`. The only condition on the way in is that the event is a start event and that its generation equals the current one. Nothing looks at how many events are already there. They leave when the queue is flushed, which by the class comment happens on clear and on destroy. Between those two moments the list only grows.

That is harmless if clears come often, but the class has no say in that, since its owner decides when to clear. If a session runs long on one generation, each qualifying start event adds one more object holding a URL, and the flush loop then calls `dispatcher.dispatch` once for each of them in a tight loop. Both the memory and the size of the burst depend on something the queue cannot influence. A bound chosen by the creator addresses both.

The main question is what to do with the event that does not fit. Silently dropping it would be the simplest bound, but the point of keeping these events is that they get re-sent, so a dropped one is a lost tracking event. Refusing the newest has the same fault. Re-sending the oldest early keeps the promise that every kept event goes out again, and only changes when. The list is already first in, first out, so taking its head also keeps the re-sent events in the order in which they were kept.

Another way would be to flush everything as soon as the limit is reached. I decide against it because it preserves the burst, merely capped, and it empties the list when only one place is needed. Moving out a single event per arrival spreads the work evenly. It also leaves the generation alone: nothing has been cleared, so the counter, which counts clear calls, has no reason to move.

An event re-sent early has to look exactly like one re-sent by a flush: same URL, start set to false, original generation. At present that conversion sits inside the loop of `flushPending`. Writing it a second time would invite the two forms to drift apart, so I move it into a small `resend` method that both paths call. The explanation about the generation-0 example moves with it, because it describes the conversion and not the loop.

Take a limit of 2 and three start events for URLs a, b and c, all of generation 0, published in that order. Under the present code there is no limit to give: all three are kept, and the first clear dispatches a, b and c as non-start events tagged 0. With the limit, a and b are kept; when c is added the size is 3, so a is taken off and dispatched as a non-start event tagged 0. The following clear dispatches b and c. The dispatcher sees the same three re-sent events in the same order, with a arriving sooner.

With a limit of 1 and the same three events, a goes out when b arrives, b goes out when c arrives, and only c waits for the clear. The comparison is strictly greater than, so a list holding exactly the limit is left alone. One event is added per call, so the size can pass the limit by one at most, and a single `if` is enough. The event is polled before it is dispatched, so it is no longer in the list when the dispatcher runs and a later flush cannot send it again.

Existing callers matter here. `EventTrackerImpl` creates the queue with a dispatcher and a subject, and the existing test does the same with a lambda as the dispatcher. That two-argument constructor stays and passes `Integer.MAX_VALUE` on to the new one, which in practice means no limit, so those queues keep re-sending only when they are flushed. A limit of zero or less has no sensible meaning for a queue that keeps events, so I throw an `IllegalArgumentException`. The check comes first in the constructor, before the subject is subscribed to, so a refused queue leaves no subscription behind.

One consequence is new: with a limit set, the dispatcher is also called from `addIfCurrent`, which means on the Android main thread where the events are received. Dispatchers probably cope with that already, since tracking calls are likely made from the main thread too, but whoever opts in should check it. An exception thrown by the dispatcher there would also end the RxJava subscription, whereas one thrown during a flush goes to the caller. I leave that as it is, because swallowing dispatcher failures would be a separate decision, and it can only arise for queues that set a limit.

Tests should pin down the limit of 2 with three start events: one early re-send with start false and generation 0, then exactly the other two on clear. A second case should publish exactly two events and see nothing re-sent before the clear. Non-start events should neither take a place nor push anything out. A queue built without a limit should re-send nothing until cleared, and a limit of 0 should throw. The comments that say events wait for a clear also need the new exception spelled out.

@@ -2,8 +2,9 @@
  * Sends tracking events to the EventDispatcher and keeps start events so they can be sent again
  * when the queue is cleared. trackStart and trackEnd dispatch at once, tagged with the current
  * generation. Events published on the subject are received on the Android main thread, where
- * addIfCurrent keeps only start events of the current generation. clear bumps the generation and
- * then flushes; destroy flushes and stops listening.
+ * addIfCurrent keeps only start events of the current generation. The number of kept events can be
+ * limited; when one too many is kept, the oldest is sent again early instead of waiting for clear.
+ * clear bumps the generation and then flushes; destroy flushes and stops listening.
  */
 package in.startv.hotstar.m1.f0;
 
@@ -21,6 +22,11 @@
  * to dispatch a tracking event.
  */
 class EventQueueImpl implements EventQueue {
+    /**
+     * Value of maxPending for a queue that keeps every start event until it is flushed.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final EventDispatcher dispatcher;
     private final Queue<QueuedEvent> pending;
     private final io.reactivex.disposables.Disposable subscription;
@@ -30,11 +36,34 @@
      */
     private int generation;
 
+    /**
+     * Most start events kept at any time; one more pushes out the oldest.
+     */
+    private final int maxPending;
+
+    /**
+     * Creates a queue that keeps any number of start events until it is cleared or destroyed.
+     */
     EventQueueImpl(EventDispatcher dispatcher, PublishSubject<QueuedEvent> events) {
+        this(dispatcher, events, NO_LIMIT);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxPending start events. When that number is exceeded,
+     * the oldest kept event is re-sent at once, in the same form as on clear.
+     *
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    EventQueueImpl(EventDispatcher dispatcher, PublishSubject<QueuedEvent> events, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
         this.dispatcher = dispatcher;
+        this.maxPending = maxPending;
         this.generation = 0;
         this.pending = new LinkedList<>();
-        // keep start events of the current generation until the queue is cleared
+        // keep start events of the current generation until the queue is cleared or, if a limit
+        // is set, until newer ones push them out
         subscription = events
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -46,12 +75,18 @@
         while (!pending.isEmpty()) {
             QueuedEvent queuedEvent = pending.poll();
             if (queuedEvent == null) continue;
-            // Each kept event is re-sent with start set to false but its original generation. For
-            // example, a generation-0 start event flushed by the first clear goes out as a
-            // non-start event still tagged 0.
-            QueuedEvent finalQueuedEvent = new QueuedEvent(queuedEvent.getUrl(), false, queuedEvent.getGeneration());
-            dispatcher.dispatch(finalQueuedEvent);
+            resend(queuedEvent);
         }
+    }
+
+    /**
+     * Re-sends a kept event with start set to false but its original generation. For example, a
+     * generation-0 start event flushed by the first clear goes out as a non-start event still
+     * tagged 0.
+     */
+    private void resend(QueuedEvent queuedEvent) {
+        QueuedEvent finalQueuedEvent = new QueuedEvent(queuedEvent.getUrl(), false, queuedEvent.getGeneration());
+        dispatcher.dispatch(finalQueuedEvent);
     }
 
     private void enqueue(String url, boolean start) {
@@ -63,6 +98,11 @@
         // Non-start events and events from an earlier generation are not kept.
         if (generation == queuedEvent.getGeneration() && queuedEvent.isStart()) {
             pending.add(queuedEvent);
+            // Events are added one at a time, so at most one is over the limit. It is removed
+            // before it is re-sent, so a later flush does not send it again.
+            if (pending.size() > maxPending) {
+                resend(pending.poll());
+            }
         }
     }
 
